When loading the product list fails, the page clears the list and shows the same "no related goods" empty view used when a pavilion or module really has no items. The user cannot tell a failure from an empty list, and the only way to try again is to notice that pulling down refreshes. A failed load should say it failed and let the user tap the empty area to load again.

Today `onError` stops the refresh animation, replaces the adapter data with an empty list, calls `showEmptyView()` and resets the title. `showEmptyView` returns early while the adapter has items. Otherwise it inflates `emptyView` once, setting the no-goods image and the text "暂无相关商品，先去其他地方逛逛吧~" at inflation time only, and installs it as the adapter's empty view. Because text is set only when the view is first built and no click handling exists, a network failure looks identical to a genuinely empty list. Nothing on the screen invites a retry.

I want `showEmptyView` to take a flag saying whether it is showing an error. The no-argument form stays and delegates with false, so the success callbacks keep calling it exactly as they do. `onError` passes true. Since `emptyView` is inflated once and reused, the text and the tap handling must be applied on every call, not only at inflation. Otherwise a view first shown as an error would keep the error text after a later empty but successful reply, or the reverse. In the error state the text becomes "加载失败，点击重试" and a click listener calls `srlNational.autoRefresh()`. In the normal state the listener is cleared and the view is made non-clickable, so tapping an honest empty list does nothing, as it does now.

I reuse `autoRefresh` rather than calling the presenter directly. It replays the existing refresh listener, which already branches on `storeId`, passes true for a replacing refresh and checks login. The pull animation also shows the user that something is happening, and because `setDisableContentWhenRefresh(true)` is set, extra taps during the request are ignored.

Some cases to check. If the user is not logged in, a tap starts a refresh that the listener ends at once, so nothing loads. That matches the pull-to-refresh behaviour today. If the retry succeeds with items, `setNewData` fills the list and the empty view is not shown. If it succeeds with no items, `showEmptyView(false)` resets the text to the normal message and removes the tap action. If it fails again, the error state is simply reapplied. The load-more path is unaffected, but a load-more failure also lands in `onError`, which already clears the list today, so it too now shows the retry text.

For example, in country mode with `storeId` "12", a failed first load currently shows "暂无相关商品，先去其他地方逛逛吧~" and tapping does nothing. Afterwards it shows "加载失败，点击重试", and a tap runs `getCountryItemList(true, countryId)` through the refresh listener. A successful empty module reply shows the normal text both before and after the change. A test should pin down three things: the error text and click action after `onError`, the normal text and non-clickable view after an empty successful reply that follows an error, and a tap that triggers exactly one refresh.

@@ -352,9 +352,9 @@
         srlNational.finishRefresh();
 
         // Clears the list so the empty view replaces any old items, then sets the default title
-        // for the current mode.
+        // for the current mode. The empty view reports the failure and retries on tap.
         mAdapter.setNewData(new ArrayList<GoodsBean>());
-        showEmptyView();
+        showEmptyView(true);
         StringUtils.setText(toolbarTitle, StringUtils.isEmpty(storeId) ? "商品列表" : "国家馆");
     }
 
@@ -385,6 +385,14 @@
     }
 
     private void showEmptyView() {
+        showEmptyView(false);
+    }
+
+    /**
+     * @param isError true after a failed load: the empty view then says so and a tap on it
+     *                starts a new refresh.
+     */
+    private void showEmptyView(boolean isError) {
         // Does nothing while the list has items.
         if (!ListUtils.isEmpty(mAdapter.getData())) {
             return;
@@ -393,8 +401,20 @@
             emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
             ((ImageView) (emptyView.findViewById(R.id.image_nogoods)))
                     .setImageResource(R.drawable.empty_image_product_list);
-            TextView emptyTv = emptyView.findViewById(R.id.textNoneData);
-            emptyTv.setText("暂无相关商品，先去其他地方逛逛吧~");
+        }
+        // The view is reused, so its text and tap handling are set on every call.
+        TextView emptyTv = emptyView.findViewById(R.id.textNoneData);
+        emptyTv.setText(isError ? "加载失败，点击重试" : "暂无相关商品，先去其他地方逛逛吧~");
+        if (isError) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srlNational.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
 
         mAdapter.isUseEmpty(true);
